The expanded input always reserves 56dp for the toolbar and never shrinks below 160dp. Screens with a taller toolbar or a short window cannot adjust either value. Let whoever creates the host choose both, and keep today's sizes when nothing is chosen.

While the input is expanded, adjustHeight sizes the main slot from the space left after the navigation bar, content bottom padding and status bar. It then subtracts a toolbar height and applies a minimum. Both of those numbers are literals passed to TypedValue.applyDimension, 56f and 160f, so every screen gets the same reserve and the same floor whatever its own layout looks like.

At density 3 with 1440 px left, the present code subtracts 168 px and gives 1272 px. A screen whose toolbar is 96dp tall needs 288 px, so the slot is 120 px too tall for it. A short window has the opposite trouble. With 500 px left, subtracting 168 px leaves 332 px, but the 160dp floor is 480 px, so the slot takes 480 px and outgrows its room. With a 96dp reserve, the first case gives 1152 px. With a 100dp minimum, the floor in the second case is 300 px and the slot takes the 332 px that really remain.

I make both values constructor parameters with defaults of 56f and 160f. They are fixed for the life of the host, like the views it receives, so a setter would only raise the question of when to recompute the height. Measuring the toolbar is not an option I want here, because the calculation only assumes a height and has no toolbar view to ask. I keep the values in dp as Float, since that is what applyDimension already takes, and the pixel conversion stays as it is. The two parameters go last, so the existing construction with rootView, slots and a coroutine scope still compiles and gets 56dp and 160dp.

The KDoc on adjustHeight states the two sizes as fixed facts, so it has to refer to the parameters and say that its worked example uses the defaults. A test should pin down 1272 px for the default case above, 1152 px with a 96dp reserve, and the short window with both the default and a lower minimum.

@@ -30,6 +30,14 @@
     private val rootView: View,
     override val slots: InputBarSlots,
     override val coroutineScope: CoroutineScope,
+    /**
+     * Height in dp kept free for the toolbar while the main slot is expanded.
+     */
+    private val expandedToolbarHeightDp: Float = 56f,
+    /**
+     * Smallest height in dp the main slot takes while expanded, even when less room is left.
+     */
+    private val expandedMinHeightDp: Float = 160f,
 ) : InputBarHost {
 
     companion object {
@@ -326,8 +334,9 @@
 
     /**
      * Only active when expanded. The target is root height minus navigation bar, content bottom
-     * padding, status bar top and a 56dp toolbar, with a 160dp floor. For example, 2400 − 48 − 816
-     * − 96 = 1440, minus 168 at density 3 gives 1272, above the 480 floor.
+     * padding, status bar top and expandedToolbarHeightDp, with expandedMinHeightDp as the floor.
+     * For example, with the 56dp and 160dp defaults, 2400 − 48 − 816 − 96 = 1440, minus 168 at
+     * density 3 gives 1272, above the 480 floor.
      */
     private fun adjustHeight(navigationBarBottom: Int = windowInsets.navigationBarBottom) {
         if (!expanded) return
@@ -340,12 +349,12 @@
 
         val toolbarHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            56f,
+            expandedToolbarHeightDp,
             Resources.getSystem().displayMetrics,
         ).toInt()
         val minInputHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            160f,
+            expandedMinHeightDp,
             Resources.getSystem().displayMetrics,
         ).toInt()
         val maxHeight = totalHeight - toolbarHeight
